The numeric keypad only reacts to taps. On devices with a hardware keyboard or a number pad attached, pressing a digit while a payment password screen is open does nothing, because the keypad never receives key events. A user who types their PIN on the physical keys gets no input at all. Pressing a physical key whose character matches a key label should report that key to the keypad listener, with the same position and label a tap would report, and the matching on-screen key should show as pressed. Holding a key down should enter it once. Number pad digits should work whether Num Lock is on or off.

Today `Keyboard` is a vertical `LinearLayout` whose rows are horizontal `LinearLayout`s filled with `TextView` keys. The only way input leaves it is the `OnClickListener` attached to each non-empty key, which forwards `position` and `value` to `onClickKeyboardListener`. The keypad itself is never made focusable. The key `TextView`s are only clickable, not focusable. So when a hardware key goes down, no view in this widget holds focus, and the event never reaches it. Nothing in the class would handle it anyway, since there is no `onKeyDown`.

The pay password activities use this view as their input surface, and they only set keys and a listener. The fix therefore belongs here, not in each activity. The listener interface must stay exactly as it is, because both activities implement it with anonymous classes. A hardware key press should end up calling the same `onKeyClick(position, value)` a tap would, so callers need no change.

First, the view has to be able to take focus. Plain `setFocusable(true)` is not enough on a phone. In touch mode, number pad keys with Num Lock off do not take the window out of touch mode, and only views that are focusable in touch mode can hold focus there. So I set both in the constructor. One side effect is that the keypad can now take the window's initial focus. On the password screens it is probably the only input, so that is what we want. If another screen ever pairs it with an `EditText`, the caller can move focus explicitly.

Second, the view needs the labels at key-event time. The click path captures `value` per key in a closure, but a hardware key arrives with a character, not a view. I keep a clone of the array passed to `setKeyboardKeys`. Cloning means a caller mutating its array afterwards cannot make hardware lookups disagree with what is drawn and what a tap reports. The existing code already throws on a null array at `keys.length`, so cloning does not change behaviour for bad input. The matching `TextView` does not need to be stored either. Rows are added one per `COLUMNS` keys and keys are added in order, so the key at `position` is child `position % COLUMNS` of row `position / COLUMNS`.

Third, the event has to be turned into a character. For most keys, `event.getUnicodeChar()` already applies the meta state. Shift+2 therefore yields '@' and does not falsely match "2". Number pad keys are the awkward case: with Num Lock off they type no character. The number pad keycodes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous, so I map them directly to '0' plus the offset, regardless of Num Lock. I considered `event.getNumber()` as a fallback, but the key character map assigns phone-pad numbers to letter keys. The explicit keycode range is narrower and more predictable. A character of 0 means no match.

Matching compares the typed character, as a one-character string, with each label using `equals`. Empty or null labels can never match, so disabled blank cells stay unreachable from hardware keys too, as they are from taps. Multi-character labels such as a delete caption are also never matched. Backspace types no character, and the keypad cannot know which label means delete, so I leave that key to the default handling. A non-digit label such as "X" or "." would match if a key types that exact character.

Fourth, the event handling itself. `onKeyDown` returns to `super` when nothing matches, so keys like Back and the DPAD keep working. On a match it consumes the event. When `getRepeatCount()` is 0, it marks the matching view pressed and calls the listener with `keys[position]`, the same string the tap closure captured. Auto-repeat events are consumed but ignored. Otherwise holding "1" for a moment would fill a six-digit PIN with ones. `onKeyUp` clears the pressed state for matching keys. I track the pressed view in a field so it can also be cleared when focus leaves mid-press, via `onFocusChanged`, and reset it in `setKeyboardKeys`, where the old views are thrown away by `removeAllViews()`. The listener is still read at event time, so the header promise that it may be set before or after the keys holds for hardware keys too. I extend that header comment to describe the new input path.

As an example, take a caller passing "1" through "9", then "", "0" and a delete label. The user presses the top-row 7. Today the event goes unhandled and the PIN does not change. With the new lines, `getUnicodeChar()` gives '7', which matches index 6. The listener receives (6, "7") and the first key of the third row shows pressed until key-up. Pressing number pad 0 with Num Lock off today also does nothing. Afterwards the keycode maps to '0', which matches index 10, and the listener receives (10, "0"). Holding that key fires once. Pressing Shift+2 gives '@', which matches nothing, so `super.onKeyDown` handles it and no listener call happens.

Edge cases: two hardware keys pressed together leave only the latest one highlighted, and the first key-up clears it. That is a cosmetic limit I accept. If `setKeyboardKeys` was never called, `keys` is null and the lookup returns no match. If labels repeat, the first matching position wins. That is the only sensible choice when one character maps to several cells.

A test should pin down several things. A digit key event reaches the listener with the same position and label as a tap on that cell. A number pad key event is reported with and without the Num Lock meta state. A repeated key-down with a repeat count above 0 does not call the listener. Keys with no matching label, and blank cells, are not consumed. The pressed state is cleared on key-up and on focus loss.

@@ -3,15 +3,19 @@
  * the grey background shows through as divider lines. Non-empty keys report their index and label
  * to OnClickKeyboardListener. Empty keys are drawn as disabled pale cells. setKeyboardKeys
  * rebuilds everything on each call, and the listener is read at click time, so it can be set
- * before or after the keys.
+ * before or after the keys. The keypad also takes focus, so a hardware key whose typed character
+ * equals a key label (number pad digits included) reports that key once per press and shows it
+ * pressed until the key is released.
  */
 package com.lc.jijiancai.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 
     private static final int COLUMNS = 3;
     private OnClickKeyboardListener onClickKeyboardListener;
+    // A copy of the labels, used to find the key a hardware key press belongs to.
+    private String[] keys;
+    // The key shown as pressed by a hardware key that is still held down.
+    private View pressedKey;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -34,10 +42,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFD8D8D8);
+        // Focus is needed to receive hardware key events, also while the screen is in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setKeyboardKeys(String[] keys) {
         removeAllViews();
+        // The old key views are gone, so forget any press shown on one of them.
+        pressedKey = null;
+        this.keys = keys.clone();
         // The divider thickness is the density truncated to whole pixels: 2.75 gives 2 px, and a
         // density below 1 gives 0, so no lines appear.
         int line = (int) getResources().getDisplayMetrics().density;
@@ -91,6 +105,78 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = findKey(event);
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a hardware key down must not enter the same key again and again.
+        if (event.getRepeatCount() == 0) {
+            releasePressedKey();
+            pressedKey = keyViewAt(position);
+            pressedKey.setPressed(true);
+            if (onClickKeyboardListener != null) {
+                onClickKeyboardListener.onKeyClick(position, keys[position]);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (findKey(event) < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releasePressedKey();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releasePressedKey();
+        }
+    }
+
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+    }
+
+    private View keyViewAt(int position) {
+        LinearLayout row = (LinearLayout) getChildAt(position / COLUMNS);
+        return row.getChildAt(position % COLUMNS);
+    }
+
+    // Returns the index of the non-empty key whose label is the character the event types, or -1.
+    private int findKey(KeyEvent event) {
+        if (keys == null) {
+            return -1;
+        }
+        int keyCode = event.getKeyCode();
+        char typed;
+        // Number pad keys type nothing while Num Lock is off, so map them to their digit directly.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typed = (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            typed = (char) event.getUnicodeChar();
+        }
+        if (typed == 0) {
+            return -1;
+        }
+        String label = String.valueOf(typed);
+        for (int i = 0; i < keys.length; i++) {
+            if (label.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
         this.onClickKeyboardListener = onClickKeyboardListener;
     }
